A calling-app record carries the application's version and its engine version, yet two records of one package compare equal whatever those versions are. Code that keeps an earlier record therefore cannot learn from the class whether the app or its engine has since been updated, rolled back or only renamed.

Let a record say how each of these two versions moved relative to an earlier record. Version numbers should decide the direction. Records that cannot be meaningfully compared must give a distinct answer, not look unchanged. Equality and hashing must stay based on the package name.

The class header states the rule plainly: identity rests on the package name alone, and equals and hashCode ignore the versions. That suits a registry of clients, where an app should remain the same client after an update. The cost is that the obvious question, whether this record equals the one I kept, gives the same answer before and after an update. The record holds all the data needed to tell the two cases apart, but offers no operation that does so.

The engine version has the same gap in a slightly different form. It is a plain String that no constructor fills, so it is null until setWefiEngineVersion is called. A caller who wants to know whether the engine moved has to fetch both strings, deal with null, and decide how to order version text. Comparing such text alphabetically is a trap, because "10.0" sorts before "9.0". The file already imports WfVersion and converts version text with WfVersion.Create(...).GetVersion(), so the ordering belongs here and not in each caller.

The tempting shortcut is to make equals look at the versions too. I reject it because the header documents the present rule, and code that looks records up by package probably relies on it. An updated app would suddenly become a stranger to any collection holding its old record. Implementing Comparable is no better: its result would disagree with equals for two versions of one package, and records of different packages have no natural version order at all. Separate, explicitly named questions leave identity alone.

A boolean such as "is newer" is also too thin. A rollback and an unchanged version would both come out false, and so would a missing earlier record. I want five outcomes: SAME, UPGRADED, DOWNGRADED, RELABELLED and NOT_COMPARABLE. RELABELLED covers a number that stays put while the text changes, as when a build is renamed without its version code being raised. One enum serves both the application version and the engine version, since each comes down to a text and a number.

Take an earlier record with name "3.1", number 310 and package "com.example.mail", and a later one with "3.2", 320 and the same package. Today equals is the only comparison on offer, and it gives true. With the new method, later.appVersionChangeSince(earlier) gives UPGRADED, and swapping the two gives DOWNGRADED. If the later record is "3.1-beta" with number 310, the numbers tie, the texts differ, and the answer is RELABELLED. When both parts match, it is SAME.

NOT_COMPARABLE needs some care. A null earlier record belongs there, because the first sighting of an app is not an upgrade. So does a record of another package. A less obvious case is a missing package name: the note on equals says that two null names are treated as equal, and the constructor taking a Parcel passes the parcel to the superclass without filling the package name itself. Two records that both lack a name could thus describe unrelated apps, and comparing their numbers would be nonsense. The package check for version comparison is therefore stricter than equals and demands a non-null name first.

For the engine, a null or empty string on either side also gives NOT_COMPARABLE. If the earlier record has no engine version and the later one has "4.0", reporting UPGRADED would invent a fact; the old engine is simply not known. The emptiness check comes before any conversion, so WfVersion never receives null or an empty string from this path. How WfVersion treats malformed text still has to be checked. I do not catch anything around it, because silently turning a bad version into some outcome would hide the fault.

One limit has to be written down next to the application comparison. I know that one producer of these records passes the package's versionCode as the number, while another passes the number obtained by converting the version text. Those are probably different scales, so comparing a record from one with a record from the other can give a confident but wrong direction. The record keeps no trace of where its number came from, so the class cannot detect this, and the method's comment has to say that both numbers must share a source.

Nothing existing needs to behave differently. The constructors, the accessor, the setter and the way the object is read from a Parcel stay as they are, and no new state is stored. I deliberately leave the parcelled form alone, since both ends of a process boundary may depend on it. The comments do need to follow: the header and the note on equals should point readers to the version questions, and the field comment should say that an unset engine version counts as unknown.

Tests should pin the five outcomes for the application version, including both directions of the 310 and 320 pair. They should cover a null argument, a different package, and two records that both have a null package name. For the engine they should cover unset and empty text on each side, plus a pair such as "9.0" and "10.0", where alphabetical order would mislead. A last case should assert that records reported as UPGRADED are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes the calling application by version name, numeric version and package name, with an
  * optional engine version string, and is passed across Parcels through the inherited version
  * fields. Identity rests on the package name alone: equals and hashCode both ignore the versions,
- * so two records of one package with different versions compare equal.
+ * so two records of one package with different versions compare equal. How the versions moved
+ * between two such records is answered by appVersionChangeSince and engineVersionChangeSince.
  */
 package com.bratenor.sdk.common;
 
@@ -14,6 +15,22 @@
 
 //----------------------------------------------------------------------------------------------------------------
 public class WeANDSFCallingAppInfo extends WeANDSFVersion implements Parcelable{
+
+    /**
+     * Outcome of comparing a version in this record with the same version in an earlier record.
+     */
+    public enum VersionChange {
+        /** Number and text are both unchanged. */
+        SAME,
+        /** The number is higher than it was. */
+        UPGRADED,
+        /** The number is lower than it was. */
+        DOWNGRADED,
+        /** The number is unchanged but the text differs. */
+        RELABELLED,
+        /** There is no earlier record, the packages do not match, or a version is not known. */
+        NOT_COMPARABLE
+    }
 
     public static final Creator<WeANDSFCallingAppInfo> CREATOR = new Creator<WeANDSFCallingAppInfo>() {
         @Override
@@ -30,6 +47,7 @@
     private String m_packageName;
     /**
      * Set only through setWefiEngineVersion; no constructor fills it, so it stays null until then.
+     * engineVersionChangeSince takes null or empty text as a version that is not known.
      */
     private String m_wefiEngineVersion;
 
@@ -51,6 +69,18 @@
 
     public String packageName() { return m_packageName;}
 
+    /**
+     * Tells how the application version moved since an earlier record of the same package. The
+     * number decides the direction; the version name only separates SAME from RELABELLED.
+     * Both records must take the number from the same source: a package's version code and a
+     * number converted from version text are not on one scale.
+     */
+    public VersionChange appVersionChangeSince(WeANDSFCallingAppInfo earlier) {
+        if(!isSamePackage(earlier))
+            return VersionChange.NOT_COMPARABLE;
+        return compareVersions(m_name, m_versionNum, earlier.m_name, earlier.m_versionNum);
+    }
+
     public String getWefiEngineVersion() {
         return m_wefiEngineVersion;
     }
@@ -59,13 +89,43 @@
         this.m_wefiEngineVersion = wefiEngineVersion;
     }
 
+    /**
+     * Tells how the engine version moved since an earlier record of the same package. The texts
+     * are converted through WfVersion and compared as numbers, not alphabetically.
+     */
+    public VersionChange engineVersionChangeSince(WeANDSFCallingAppInfo earlier) {
+        if(!isSamePackage(earlier) || TextUtils.isEmpty(m_wefiEngineVersion)
+                || TextUtils.isEmpty(earlier.m_wefiEngineVersion))
+            return VersionChange.NOT_COMPARABLE;
+        return compareVersions(
+                m_wefiEngineVersion, WfVersion.Create(m_wefiEngineVersion).GetVersion(),
+                earlier.m_wefiEngineVersion, WfVersion.Create(earlier.m_wefiEngineVersion).GetVersion());
+    }
+
+    /**
+     * Stricter than equals: a record without a package name matches nothing, not even another
+     * record without one.
+     */
+    private boolean isSamePackage(WeANDSFCallingAppInfo other) {
+        return m_packageName != null && equals(other);
+    }
+
+    private static VersionChange compareVersions(String text, long number, String earlierText, long earlierNumber) {
+        if(number > earlierNumber)
+            return VersionChange.UPGRADED;
+        if(number < earlierNumber)
+            return VersionChange.DOWNGRADED;
+        return TextUtils.equals(text, earlierText) ? VersionChange.SAME : VersionChange.RELABELLED;
+    }
+
     private WeANDSFCallingAppInfo(Parcel in) {
         super(in);
     }
 
     /**
      * TextUtils.equals treats two null package names as equal, and an instance of a subclass
-     * passes the isInstance check.
+     * passes the isInstance check. Versions play no part here; appVersionChangeSince and
+     * engineVersionChangeSince compare those.
      */
     @Override
     public boolean equals(Object obj){
